Deleting the same file more than once inside one transaction is not handled well today. Every call writes another DELETE_PENDING journal entry and schedules another after-commit physical delete of the same object. After commit the first delete removes the file. Each further attempt either repeats the work or, when the backend rejects deleting a missing object, logs a misleading "deferred delete failed" error. Within one transaction, a file should be scheduled, journaled and physically deleted only once, however often it is deleted. Rollback behaviour, immediate deletes outside a transaction, and separate inner transactions should stay as they are.

When transaction synchronization is active, `delete` writes a DELETE_PENDING entry to the journal and registers an anonymous `TransactionSynchronization`. Its `afterCommit` calls `delegate.delete` and then records DELETED, or logs "Deferred delete failed after commit" if a `RuntimeException` is thrown. Nothing in that path checks whether the same partition and file id were already scheduled in the current transaction. Every call gets its own journal entry and its own callback.

That matters because code calling a storage decorator rarely tracks which files it has already removed. A service might delete an attachment when it clears a field, and a cascading cleanup in the same transaction might delete it again. Take `delete("docs", "a1")` called twice in one transaction that commits. Today the journal gets DELETE_PENDING, DELETE_PENDING, and then DELETED from the first callback. The second callback then asks the delegate to delete a file that is already gone. If the delegate tolerates that, a second DELETED is written. If it throws, which is likely for backends that treat a missing object as an error, an error-level log line reports a failed deferred delete for a file that was deleted successfully. Either way the journal is noisy and the log is misleading. The orphan sweep probably sees a DELETED entry as the latest one, so no harm is done there, but the log line alone would send an operator chasing a non-problem.

With the change, the same two calls produce one DELETE_PENDING, one callback, one call to `delegate.delete` after commit and one DELETED. The second call only leaves a debug line saying the file is already scheduled.

The obvious way to know "already scheduled in this transaction" would be a per-transaction set bound with `bindResource`. I do not want that. Thread-bound resources are not suspended automatically when an outer transaction is suspended for a REQUIRES_NEW inner one. An inner transaction would then see the outer transaction's set and skip a delete it should schedule itself, and that delete would then depend on the outer transaction's outcome. I would have to implement `suspend`/`resume` and unbind in `afterCompletion` to get this right.

The synchronizations themselves already have the right scope. Spring clears the registered synchronizations on suspension and restores them on resume. Participating transactions and nested savepoints share the outer list. So I turn the anonymous delete callback into a small named inner class, `DeferredDelete`, that remembers its partition, file id and transaction name. Before scheduling, I scan `TransactionSynchronizationManager.getSynchronizations()` for a `DeferredDelete` that belongs to this storage instance and targets the same file. That list method is part of the same Spring class the file already uses, and it is only called on the branch where synchronization is known to be active, where it does not throw.

I also considered replacing all per-operation callbacks with one shared synchronization per transaction that holds every pending create and delete. That would give deduplication too, but it changes the ordering of after-commit work. A batch registered at the first delete would run before a create callback registered later. A file stored and deleted later in the same transaction could then be journaled DELETED before CONFIRMED, leaving CONFIRMED as the latest entry for a file that no longer exists. Keeping one callback per scheduled file, registered at the moment of the first delete exactly as today, keeps every existing ordering. The store callback for a file always comes before that file's delete callback, so CONFIRMED still precedes DELETED.

The ownership check matters. Two decorator instances with different delegates may run in the same transaction. A scheduled delete in one must not suppress a delete through the other, even with an identical partition and file id. The inner class compares its enclosing instance with the storage doing the lookup. It compares partition and file id with `Objects.equals`, which is already imported, so a null partition cannot cause a NullPointerException during the scan.

The check runs before anything is journaled. If the first call's `journal.record` of DELETE_PENDING throws, no callback is registered, so a later call in the same transaction does not find a phantom entry and schedules normally. Journaling still comes before registration, as it does today, so a crash in between still leaves DELETE_PENDING for the sweep.

The after-commit body stays as it is. It calls `delegate.delete`, records DELETED only if that succeeds, and catches `RuntimeException` with the same error message and arguments. If that single delete fails, DELETE_PENDING remains the latest entry and the orphan sweep reconciles it, as before. The only difference is that there is no second attempt that could fail on its own.

Rollback behaviour does not change. Only `afterCommit` is implemented, so on rollback no further entry is written, DELETE_PENDING stays latest, and after the grace period the sweep consults the resolver or reports the delete as uncompleted. I move the comment that explains this onto the new class, because it describes the callback rather than the registration site. The no-synchronization branch is untouched: immediate `delegate.delete`, then DELETED, and exceptions propagate with no entry written.

There are some edge cases. A delete scheduled in an outer transaction and repeated inside a REQUIRES_NEW inner one is still scheduled twice. That is deliberate. The inner transaction commits or rolls back on its own and must not rely on the outer one, so the second physical attempt there is the same as today. A delete in a PROPAGATION_REQUIRED participant or in a nested savepoint shares the outer synchronization list and is deduplicated. Rolling back to a savepoint does not remove synchronizations, which matches the current behaviour, where such a callback also stays registered. A file created and deleted in the same transaction still gets CREATED, DELETE_PENDING, and on commit CONFIRMED then DELETED. On rollback it gets compensation and ROLLED_BACK from the create callback.

The scan over `getSynchronizations()` is linear in the number of registered synchronizations, and Spring sorts that list on each call. A transaction that deletes thousands of files pays a quadratic cost. That seems acceptable for the volumes a file decorator sees within one transaction, and it buys correct suspension semantics for free.

For the class documentation, I extend the `delete` bullet to say that repeated deletes of one file within one transaction are scheduled and journaled once. This is the only behaviour a caller can observe: fewer journal entries and fewer delegate calls.

Tests should pin down several cases. First, two deletes of one file in a committed transaction should produce exactly one DELETE_PENDING, one DELETED and one `delegate.delete` call. Second, deletes of two different files in one transaction, or of the same file id in different partitions, should both be scheduled. Third, two decorator instances deleting the same id in one transaction should each call their own delegate. Fourth, a REQUIRES_NEW inner transaction deleting a file the outer one already scheduled should still delete it when the inner transaction commits. Fifth, a rolled-back transaction with a repeated delete should leave the file in place with a single DELETE_PENDING as the latest entry. Sixth, a repeated delete outside any synchronization should still go straight to the delegate each time.

@@ -22,7 +22,8 @@
  *       <b>rollback</b> it deletes the just-created file (compensation); on <b>commit</b> it only
  *       records the confirmation (the file lives).</li>
  *   <li>{@code delete} while transaction synchronization is active: the physical delete is
- *       <b>deferred to after-commit</b>, so a <b>rollback</b> keeps the file.</li>
+ *       <b>deferred to after-commit</b>, so a <b>rollback</b> keeps the file. Repeated deletes of
+ *       the same file within one transaction are scheduled and journaled once.</li>
  * </ul>
  *
  * <p><b>No active synchronization</b>: {@code store}/{@code persist} are recorded as confirmed
@@ -134,28 +135,34 @@
             return;
         }
 
-        // Defer the physical delete: if the transaction rolls back, the file is kept.
+        // Defer the physical delete: if the transaction rolls back, the file is kept. A file
+        // already scheduled in this transaction keeps its single DELETE_PENDING entry and its
+        // single after-commit delete.
+        if (isDeleteScheduled(partition, fileId)) {
+            log.debug("file op=DELETE fileId={} partition={} tx={} phase=DELETE_PENDING (already scheduled)",
+                    fileId, partition, tx);
+            return;
+        }
         journal.record(JournalEntry.of(JournalOp.DELETE, JournalState.DELETE_PENDING, partition, fileId, null, tx));
         log.debug("file op=DELETE fileId={} partition={} tx={} phase=DELETE_PENDING", fileId, partition, tx);
 
-        // Only afterCommit is registered. A rollback writes no further entry, so DELETE_PENDING
-        // stays the latest entry; after the grace period the sweep consults the resolver or
-        // reports it as delete-uncompleted.
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-            @Override
-            public void afterCommit() {
-                try {
-                    delegate.delete(partition, fileId);
-                    // DELETED is recorded only after the delegate delete succeeds.
-                    journal.record(JournalEntry.of(JournalOp.DELETE, JournalState.DELETED, partition, fileId, null, tx));
-                    log.debug("file op=DELETE fileId={} partition={} tx={} phase=DELETED", fileId, partition, tx);
-                } catch (RuntimeException e) {
-                    // Deferred delete failed: leave DELETE_PENDING; orphan sweep reconciles.
-                    log.error("Deferred delete failed after commit: partition={}, fileId={}, tx={}",
-                            partition, fileId, tx, e);
-                }
+        TransactionSynchronizationManager.registerSynchronization(new DeferredDelete(partition, fileId, tx));
+    }
+
+    /**
+     * Whether a deferred delete of this file by this storage is already registered with the
+     * current synchronization scope. Suspended transactions take their synchronizations with
+     * them, so a delete scheduled by an outer transaction does not count inside a REQUIRES_NEW one.
+     * Only called while synchronization is active.
+     */
+    private boolean isDeleteScheduled(String partition, String fileId) {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof DeferredDelete
+                    && ((DeferredDelete) synchronization).targets(this, partition, fileId)) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     /**
@@ -169,6 +176,46 @@
                 : null;
     }
 
+    /**
+     * After-commit physical delete of one file. Only afterCommit is implemented. A rollback
+     * writes no further entry, so DELETE_PENDING stays the latest entry; after the grace period
+     * the sweep consults the resolver or reports it as delete-uncompleted.
+     */
+    private final class DeferredDelete implements TransactionSynchronization {
+        private final String partition;
+        private final String fileId;
+        private final String tx;
+
+        private DeferredDelete(String partition, String fileId, String tx) {
+            this.partition = partition;
+            this.fileId = fileId;
+            this.tx = tx;
+        }
+
+        /**
+         * Whether this callback was registered by the given storage for the given file.
+         */
+        private boolean targets(TransactionAwareFileStorage storage, String partition, String fileId) {
+            return storage == TransactionAwareFileStorage.this
+                    && Objects.equals(this.partition, partition)
+                    && Objects.equals(this.fileId, fileId);
+        }
+
+        @Override
+        public void afterCommit() {
+            try {
+                delegate.delete(partition, fileId);
+                // DELETED is recorded only after the delegate delete succeeds.
+                journal.record(JournalEntry.of(JournalOp.DELETE, JournalState.DELETED, partition, fileId, null, tx));
+                log.debug("file op=DELETE fileId={} partition={} tx={} phase=DELETED", fileId, partition, tx);
+            } catch (RuntimeException e) {
+                // Deferred delete failed: leave DELETE_PENDING; orphan sweep reconciles.
+                log.error("Deferred delete failed after commit: partition={}, fileId={}, tx={}",
+                        partition, fileId, tx, e);
+            }
+        }
+    }
+
     // ---- delegate pass-through (no transactional guarding for these) ----
 
     @Override
